The documentation of getSupportEmail says that the default address is returned for unknown country codes. RussiaCode gets that address too, so a caller who trusts the documentation can wrongly treat the default address as a sign that the country was not recognised. The general address is also spelled out separately for RussiaCode and UnknownCountryCode, so a change to one can miss the other without any build error. Please make the documented contract match the behaviour, and make sure the two cases cannot drift apart. Every country code must keep the address it gets today, and unhandled codes must still fail the build.

The KDoc on getSupportEmail promises a default address "for unknown country codes" and mentions no other case. The end of the `when` does something broader: RussiaCode and UnknownCountryCode both return the address whose local part is plain `support`. The header comment at the top already says so, which means the file's own descriptions disagree. The KDoc is the one that callers read, and it is the incomplete one.

The gap matters because the return type is a plain String. The only way for a caller to tell a country-specific result from the fallback is to compare the text, and the present KDoc invites the conclusion that the fallback means an unrecognised country. For RussiaCode that conclusion is wrong, because it is a recognised variant with a branch of its own.

The second weakness sits in the same two branches. The header says that both variants fall back to the same general address, but nothing enforces that, because each branch holds its own copy of the literal. If someone changes the address in the UnknownCountryCode branch alone, the code still compiles and RussiaCode keeps returning the old one. The comment above the `when` makes this worse: it advises mapping a further country the way RussiaCode is mapped, which in practice means adding a third copy.

I want to give the general address a single definition and let both variants share one branch that returns it. A file-private `const val` fits, since the value is a compile-time string and nothing outside this file needs a new public name. Merging the branches without naming the value would already remove the duplicate, but the name also says what the address is for and gives its comment a natural place. Sharing the branch as well as the constant turns "these countries have no address of their own" into one visible list.

An `else` branch would look shorter, but it is the wrong tool here. The existing comment explains that the missing `else` is what makes the compiler demand a branch for every subtype, and the KDoc promises a compile-time failure for unhandled codes. A branch with two `is` conditions separated by a comma still counts both subtypes as covered, so the `when` stays exhaustive and a new subtype still stops the build.

Two inputs show that the results hold. An UnknownCountryCode instance gives the address with local part `support` under the present lines, and it gives the same string through the constant afterwards; RussiaCode behaves identically in both versions. SouthAfricaCode, whose branch comes right before the fallback, gives local part `support.za` before and after, because that branch is untouched. The difference shows only when the general address is changed later: today that takes two matching changes, and afterwards one change moves both variants together.

The comments have to follow the code. The KDoc should name both variants that get the general address and state plainly that receiving it does not prove the country is unknown. The advice above the `when` should point to the shared last branch instead of to the way RussiaCode is mapped, because RussiaCode no longer has a separate branch to imitate. The header should say where the general address is defined. Its remark that nothing is computed or cached remains true, since a constant string is neither. The function's signature does not change, so callers need no adjustment.

A test should pin down that RussiaCode and UnknownCountryCode return equal strings, and that this string is the general address with no suffix. It should also check one country-specific neighbour such as SouthAfricaCode, to confirm that its suffix is still there and that it has not slipped into the fallback. How the UnknownCountryCode instance is built depends on the CountryCode declaration, which still has to be checked when that test is written. The compile-time guarantee needs no runtime test, because the absence of an `else` is what upholds it.

@@ -1,18 +1,27 @@
 /*
  * Looks up a support email address for a country code by matching every variant of CountryCode in
  * one `when` expression and returning a fixed string for each. Country-specific variants get an
- * address whose local part carries a two-letter suffix. RussiaCode and UnknownCountryCode both
- * fall back to the same general address without a suffix. Nothing is computed or cached, so the
- * result depends only on which subtype is passed.
+ * address whose local part carries a two-letter suffix. RussiaCode and UnknownCountryCode share
+ * one branch that returns the general address without a suffix, which is written only once, in
+ * GENERAL_SUPPORT_EMAIL. Nothing is computed or cached, so the result depends only on which
+ * subtype is passed.
  */
 package customer.support
 
 import app.model.CountryCode
 
 /**
- * Returns the support email address for a given country code. Returns a default
- * address for unknown country codes.
+ * General support address, without a country suffix. Every country code that has no address of
+ * its own gets this one.
+ */
+private const val GENERAL_SUPPORT_EMAIL = "support@help.example"
+
+/**
+ * Returns the support email address for a given country code.
  *
+ * Most country codes have an address of their own. [CountryCode.RussiaCode] and
+ * [CountryCode.UnknownCountryCode] do not, and both get the same general address. Receiving the
+ * general address therefore does not mean that the country is unknown.
  *
  * Fails compile time on unhandled country codes.
  */
@@ -20,8 +29,9 @@
     // The `when` is the return value and has no else branch, so the compiler requires a branch for
     // every CountryCode subtype, and adding a new subtype stops the build until it gets a line
     // here. Because the branches use `is` checks, any instance of a subtype matches regardless of
-    // its fields. To send a country to the general address, map it the way RussiaCode is mapped
-    // rather than adding an else, which would silence the compile-time check for future codes.
+    // its fields. To send a country to the general address, add its `is` check to the last branch,
+    // next to RussiaCode and UnknownCountryCode, rather than adding an else, which would silence
+    // the compile-time check for future codes.
     return when (countryCode) {
         is CountryCode.AustraliaCode -> "support.au@help.example"
         is CountryCode.AustriaCode -> "support.at@help.example"
@@ -67,7 +77,8 @@
         is CountryCode.UkraineCode -> "support.ua@help.example"
         is CountryCode.UnitedStatesCode -> "support.us@help.example"
         is CountryCode.SouthAfricaCode -> "support.za@help.example"
-        is CountryCode.RussiaCode -> "support@help.example"
-        is CountryCode.UnknownCountryCode -> "support@help.example"
+        // Country codes without an address of their own.
+        is CountryCode.RussiaCode,
+        is CountryCode.UnknownCountryCode -> GENERAL_SUPPORT_EMAIL
     }
 }
